The drag helper in the room list tests only really works when a room is dragged downward. It always aims the drop at the target row's bottom edge, so a room dragged upward probably stops short and lands one slot below where the test meant. No test drags a room upward, so this goes unnoticed. The helper should carry a row fully past the target in either direction, and a row dragged onto itself should stay put. The ordering should be covered upward as well. The downward test should also pin down the middle room's saved position, not just the first and last.

The drag helper presses on the middle of the `from` row and starts the drag directly with `startDrag`. It then sends twenty MOVE events from `startY` to `endY` and releases at `endY`. `endY` is always `list.findViewHolderForAdapterPosition(to).itemView.getBottom()`. Its comment says this is "so the row passes fully over it", and its example (rows 100 px tall at tops 0, 100 and 200, dragging 0 to 2, startY 50, endY 300) only covers the downward case.

Moving down, aiming the row's centre at the target's bottom puts the dragged row's bottom half a row past the target's bottom, so it clears the target. Moving up, the same choice does the opposite. Dragging 2 to 0 gives startY 250 and endY 100, the bottom of row 0. The dragged row's top then stops at 50, halfway into row 0, and never passes its top. The SwipeRecyclerView probably requires the moving edge to cross the target's matching edge before it swaps. So the row most likely swaps with row 1 and stops there, giving Hall, Attic, Kitchen instead of Attic, Hall, Kitchen. The helper takes any pair of positions, so its signature promises more than it delivers, and its comment claim about passing fully over the target is false for upward drags.

The fix is to pick the target's edge that lies in the direction of travel. When `to > from` it stays `getBottom()`. When `to < from` it becomes `getTop()`. Dragging 2 to 0 then gives startY 250 and endY 0, so the row's top ends 50 px above row 0's top, mirroring the downward case exactly. When `to == from` I set `endY` to `startY`. That way the press and release land on the same spot and nothing moves. With a bare `getTop()` fallback, the row would drift half a row upward and might swap with its neighbour.

I considered always overshooting by a fixed amount, for example a whole row height beyond the target's centre. But that could drag past the target into the next row when the target is not at the end of the list. It also ties the helper to equal row heights. Using the target's own edge keeps the current downward behaviour byte-for-byte and only changes the branch that was wrong. I fetch the target's item view once into a local, since both branches need it.

The MOVE loop itself needs no change. It interpolates `startY + (endY - startY) * step / 20`, which works with a negative span: for 250 to 0 each step is 12.5 px upward. The UP event at `endY` and the 500 ms idle stay as they are. The comment describing the steps only mentions 50 to 300, so I extend it with the upward figures to keep it truthful.

For coverage, I add a test that mirrors `ordersTheRoomsByDragging` in the other direction. It creates Hall, Kitchen and Attic, enters edit mode with `tv_right`, and drags position 2 to 0. It awaits the list showing Attic, Hall, Kitchen, then saves with `tv_right` and waits for the save toast. Finally it sorts the cloud rows by `roomNo` and checks all three names in order. Checking all three matters here: an off-by-one drop would still leave Kitchen last, so asserting only the ends could pass on a wrong order.

That observation applies to the existing downward test too. It asserts only that Kitchen comes first and Hall last after sorting by `roomNo`. If the saved numbering collapsed or duplicated the middle entry, it could still pass. I add the middle assertion, Attic at index 1, and update the comment above the sort to state the full expected order. This sharpens the check and drops nothing.

Nothing outside the test class depends on `drag`, which is private and static. The existing downward call (0 to 2) computes exactly the same `endY` as before, so its behaviour is unchanged. The new upward test is the case to watch: it pins down that a row dragged to the top lands at position 0 and that the cloud `roomNo` values record that order.

@@ -172,29 +172,52 @@
         assertEquals(list.getString(R.string.edit), text(list, R.id.tv_right));
 
         List<JsonObject> saved = cloudRooms();
-        // Sorting the cloud rows by roomNo gives the saved order, which should put Kitchen first
-        // and Hall last.
+        // Sorting the cloud rows by roomNo gives the saved order, which should read Kitchen,
+        // Attic, Hall.
         saved.sort((a, b) -> a.get("roomNo").getAsInt() - b.get("roomNo").getAsInt());
         assertEquals("Kitchen", saved.get(0).get("roomName").getAsString());
+        assertEquals("Attic", saved.get(1).get("roomName").getAsString());
         assertEquals("Hall", saved.get(2).get("roomName").getAsString());
     }
 
-    /** Presses on a row, drags it onto another row and lets go. */
+    @Test
+    public void ordersTheRoomsByDraggingUpward() throws Exception {
+        RoomListActivity list = rooms("Hall", "Kitchen", "Attic");
+        click(list, R.id.tv_right);
+        drag(list.findViewById(R.id.recyclerView), 2, 0);
+        await("Attic dragged first", () -> shown(list).equals(List.of("Attic", "Hall", "Kitchen")));
+        click(list, R.id.tv_right);
+        awaitToast(list.getString(R.string.save_success));
+        assertEquals(list.getString(R.string.edit), text(list, R.id.tv_right));
+
+        // All three names are checked, since a drop one row short would still leave Kitchen last.
+        List<JsonObject> saved = cloudRooms();
+        saved.sort((a, b) -> a.get("roomNo").getAsInt() - b.get("roomNo").getAsInt());
+        assertEquals("Attic", saved.get(0).get("roomName").getAsString());
+        assertEquals("Hall", saved.get(1).get("roomName").getAsString());
+        assertEquals("Kitchen", saved.get(2).get("roomName").getAsString());
+    }
+
+    /** Presses on a row, drags it onto another row above or below it and lets go. */
     private static void drag(SwipeRecyclerView list, int from, int to) {
-        // x is the row's horizontal middle and startY its vertical middle; endY is the target
-        // row's bottom edge, so the row passes fully over it. For rows 100 px tall at tops 0, 100
-        // and 200, dragging 0 to 2 gives startY 50 and endY 300.
+        // x is the row's horizontal middle and startY its vertical middle. endY is the target
+        // row's far edge in the direction of travel, its bottom when dragging down and its top
+        // when dragging up, so the row passes fully over it either way; a row dragged onto itself
+        // is released where it was pressed. For rows 100 px tall at tops 0, 100 and 200, dragging
+        // 0 to 2 gives startY 50 and endY 300, and dragging 2 to 0 gives startY 250 and endY 0.
         View row = list.findViewHolderForAdapterPosition(from).itemView;
+        View target = list.findViewHolderForAdapterPosition(to).itemView;
         float x = row.getWidth() / 2f;
         float startY = row.getTop() + row.getHeight() / 2f;
-        float endY = list.findViewHolderForAdapterPosition(to).itemView.getBottom();
+        float endY = to > from ? target.getBottom() : to < from ? target.getTop() : startY;
         long down = SystemClock.uptimeMillis();
         // A DOWN event comes first, and startDrag begins the drag directly instead of through a
         // long press.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, startY, 0));
         list.startDrag(list.findViewHolderForAdapterPosition(from));
-        // Twenty MOVE events step evenly from startY to endY, 12.5 px apiece for 50 to 300, with
-        // the main looper idled 20 ms after each so the moves and swaps are processed.
+        // Twenty MOVE events step evenly from startY to endY, 12.5 px apiece downward for 50 to
+        // 300 or upward for 250 to 0, with the main looper idled 20 ms after each so the moves and
+        // swaps are processed.
         for (int step = 1; step <= 20; step++) {
             long now = SystemClock.uptimeMillis();
             list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, startY + (endY - startY) * step / 20, 0));
